The network video player forgets what the viewer was doing. If the video is paused by hand and the activity then goes to the background, it starts playing by itself on return. If the system recreates the activity, for example on rotation, the video also starts again from the beginning, even when it was paused or had already finished.

A paused video should stay paused on return, and a running one should carry on. After recreation, playback should continue from the position it had reached. A finished video should not replay by itself. Opening a video normally must still start it at once.

The player is driven by two unconditional assignments. onResume sets playWhenReady to true on the player held by mVideoView, and onPause sets it to false. Neither looks at what the value was before. The player's own flag is the only record of whether the viewer had stopped the video, and onPause overwrites it, so onResume has nothing left to consult and always chooses to play.

The second half of the problem is in onCreate and initExoPlayer. onCreate receives savedInstanceState but only hands it to super, and initExoPlayer attaches the source with setMediaSource and then sets playWhenReady to true before prepare. A recreated activity therefore builds a new player at the source's default start position and starts it immediately. The old position is lost with the old player, because nothing writes it to a Bundle.

Take a viewer who stops the video at 42,000 ms, switches to another app and comes back to the same instance. Today onPause sets an already false flag to false, onResume sets it to true, and the video runs from 42,000 ms without being asked. With the remembered value, onPause stores playOnResume as false and startPositionMs as 42,000, and onResume assigns false, so the picture stays where it was.

If that viewer rotates the screen instead and the activity is recreated, the present code starts at the beginning and plays. With the new behaviour, the Bundle carries false and 42,000, initExoPlayer seeks to 42,000 before prepare, and both it and onResume leave playWhenReady false. If the video had been running at 42,000 ms, the Bundle carries true, and the new player continues from there. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check, but the system can also recreate it after killing the process, so the state has to be saved either way.

I keep the state in two fields, playOnResume and startPositionMs, rather than only in the Bundle. Coming back from the background usually does not recreate the activity, so onResume needs a value that lives in the instance. The Bundle is then just a copy of those fields for the case where the instance is replaced. Their initial values, true and 0, describe a fresh start, so a first opening still plays at once from the default position.

The order inside onPause matters. The player must be read before playWhenReady is set to false, otherwise playOnResume would always be recorded as false and a running video would never continue. That is easy to break later, so a comment there states it. For the same reason onSaveInstanceState must not read the player: it runs after onPause, when the flag is already false. It writes the two fields instead.

Simply dropping the assignment in onResume would keep a stopped video stopped, but it would also leave a running one stopped after every trip to the background, because onPause still turns it off. Removing the pause as well would let sound go on behind other apps. Remembering the value is the smallest approach that satisfies both viewers, and it leaves the pausing in onPause as it is.

A finished video needs its own branch. When the player reaches STATE_ENDED, playWhenReady normally remains true, so copying the flag and position blindly would make a recreated player seek to the very end with playback on. Today it replays the whole video instead, which nobody asked for. I record false and 0 in that state, so a recreated activity shows the beginning and waits for the viewer. In the same instance the player stays at its end, and assigning false there does not start anything.

For the start position I call seekTo after setMediaSource and before prepare, and only when startPositionMs is greater than 0. At 0 the source keeps the default start position it gets today, so the normal opening path does not change. There is a single media source, so a position in milliseconds is enough, and I do not need to save an index into a playlist. If a stream cannot be seeked, the library probably begins it from the start, which is no worse than the present result.

onCreate can also run without a URL. In that case initExoPlayer is not called, and mVideoView has no player. The code that reads the player returns early when it is null, so the fields keep their initial values, in line with the null-safe calls already used in onResume and onPause. The restore has to come before initExoPlayer, since that function reads both fields. It uses the current field values as defaults, so a Bundle without the two keys behaves like a fresh start. If a recreated activity is saved again before it ever reaches onPause, the fields still hold the restored values, and nothing is lost.

Nothing changes for whoever opens the screen. GarageDoorAdapter starts NetVideoPlayerActivity with an explicit Intent, and the extras read from it stay the same. A recreated activity receives the same Intent again, so the saved position belongs to the same video. The two Bundle keys are private to the class and are read only by it. The opening description of the class says that playback plays from onResume without any condition, and the comment in initExoPlayer says that it is always turned on, so both have to be reworded to match.

A test should pin four cases. A fresh launch has playWhenReady true after onResume. A video stopped by the viewer still has it false after onPause and onResume, while a running one has it true again. Recreating the activity at a known position gives a player at about that position with the same flag, and I would check this for both values of the flag. Finally, recreating it after STATE_ENDED gives a player at 0 that is not playing. The second case is the most valuable, because it fails both if onResume plays unconditionally and if onPause reads the flag too late.

@@ -3,8 +3,10 @@
  * and calls finish when either is null or empty. The player reads the media through a progressive
  * media source built on CachedDataSourceFactory, with this activity as the cache event listener.
  * Both cache callbacks do nothing. The source factory is kept in the companion object, so it is
- * shared between instances until onDestroy clears it. Playback follows the lifecycle: it plays
- * from onResume, pauses in onPause and is released in onDestroy.
+ * shared between instances until onDestroy clears it. Playback follows the lifecycle: it pauses
+ * in onPause, goes on in onResume if it was running before, and is released in onDestroy. A video
+ * that the user has stopped stays stopped. The position and the play state are also kept in the
+ * saved instance state, so a recreated activity continues where the previous one was.
  */
 package com.velravik.video.player
 
@@ -17,6 +19,7 @@
 import com.garviza.kotlin.singleClick
 import com.garviza.smarthome.R
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -31,6 +34,16 @@
      * Stays null unless initExoPlayer runs, which happens only when a URL is present.
      */
     private var basicExoPlayer: SimpleExoPlayer? = null
+    /**
+     * Whether the video plays once the activity is resumed. It is true for a fresh start and is
+     * updated in onPause, so a video that the user has stopped stays stopped.
+     */
+    private var playOnResume = true
+    /**
+     * Position in milliseconds at which a newly built player starts. It is 0 for a fresh start and
+     * is updated in onPause.
+     */
+    private var startPositionMs = 0L
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,6 +61,8 @@
         }
         Log.e("NetVideoPlayerActivity","onCreate(40):<stringExtra>=[${stringExtra}]")
         mVideoView = findViewById<PlayerView>(R.id.videoView)
+        // This has to run before initExoPlayer, which reads the restored values.
+        savedInstanceState?.let { restorePlaybackState(it) }
         stringExtra?.let { initExoPlayer(it) }
 
         findViewById<View>(R.id.img_titlebar_left).singleClick{onBackPressed()}
@@ -59,15 +74,20 @@
     private fun initExoPlayer(url: String) {
         basicExoPlayer = SimpleExoPlayer.Builder(this).build()
         mVideoView.player = basicExoPlayer
-        // Playback stays off while the source is attached, then is turned on before prepare so
-        // that it starts as soon as the player is ready.
+        // Playback stays off while the source is attached. The remembered play state is applied
+        // before prepare, so a video that should play starts as soon as the player is ready and
+        // a stopped one is only loaded.
         basicExoPlayer?.playWhenReady = false
         val mediaItem: MediaItem = MediaItem.fromUri(url)
         var mediaSource: MediaSource? = null
         val cachedMediaSourceFactory = getCachedMediaSourceFactory(this, this)
         mediaSource = cachedMediaSourceFactory?.createMediaSource(mediaItem)
         mediaSource?.let { basicExoPlayer?.setMediaSource(it) }
-        basicExoPlayer?.playWhenReady = true
+        // At 0 the source keeps its default start position.
+        if (startPositionMs > 0) {
+            basicExoPlayer?.seekTo(startPositionMs)
+        }
+        basicExoPlayer?.playWhenReady = playOnResume
         basicExoPlayer?.prepare()
 
     }
@@ -75,12 +95,40 @@
     override fun onResume() {
         super.onResume()
         // Going through the view's player makes these calls no-ops when no player was attached.
-        mVideoView.player?.playWhenReady = true
+        mVideoView.player?.playWhenReady = playOnResume
     }
 
     override fun onPause() {
         super.onPause()
+        // The player is read before it is stopped. Afterwards playWhenReady is always false.
+        rememberPlaybackState()
         mVideoView.player?.playWhenReady = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already stopped the player, so the remembered values are saved instead of
+        // the player's current ones.
+        outState.putBoolean(KEY_PLAY_ON_RESUME, playOnResume)
+        outState.putLong(KEY_START_POSITION_MS, startPositionMs)
+    }
+
+    private fun rememberPlaybackState() {
+        // Without a player there is nothing to remember and the initial values stay.
+        val player = mVideoView.player ?: return
+        if (player.playbackState == Player.STATE_ENDED) {
+            // A finished video must not replay by itself. A new player waits at the beginning.
+            playOnResume = false
+            startPositionMs = 0L
+        } else {
+            playOnResume = player.playWhenReady
+            startPositionMs = player.currentPosition
+        }
+    }
+
+    private fun restorePlaybackState(savedState: Bundle) {
+        playOnResume = savedState.getBoolean(KEY_PLAY_ON_RESUME, playOnResume)
+        startPositionMs = savedState.getLong(KEY_START_POSITION_MS, startPositionMs)
     }
 
     override fun onDestroy() {
@@ -116,6 +164,11 @@
          * to CachedDataSourceFactory.
          */
         const val DEFAULT_MEDIA_CACHE_FRAGMENT_SIZE_IN_BYTES = 10 * 1024 * 1024
+        /**
+         * Keys of the playback state in the saved instance state.
+         */
+        private const val KEY_PLAY_ON_RESUME = "play_on_resume"
+        private const val KEY_START_POSITION_MS = "start_position_ms"
         private var cachedMediaSourceFactory: ProgressiveMediaSource.Factory? = null
     }
 
